The predefined attribute keys form one flat run of string constants. Nothing in the code says which belong together, so code that needs all loop settings, or that holds a key and wants to know its kind, has to keep its own hand-written list, which goes stale when a key is added. Please make the grouping available from the contract itself: general, loop and multi-instance, task, subprocess, extended and UI. Callers should get each group's keys read-only, and find a key's group by exact, case-sensitive match, with null for an unknown key. Existing keys, values and implementers must be unaffected.

ITemplateProcess holds its attribute keys as independent string constants. LOOPTYPE sits between INPUTSET and IORULE, LOOPMAXIMUM follows STATE, and STATUS and RULENAME open a block whose comment talks about the Icm keys. A person can work out which keys are related from their names, but a program has nothing to ask. That relationship is knowledge about the keys, so it belongs beside them.

The practical cost falls on anything that treats keys as sets. Suppose some code receives "looptype" and has to decide whether it is a loop setting. Under the present lines the interface offers only LOOPTYPE itself to compare with, so the caller must also spell out LOOPMAXIMUM, MI_FLOWCONDITION and the rest. A key introduced later is then easily missed, and nothing fails to compile when that happens.

I want two views of the same grouping. One is a read-only list per group, declared next to the constants it collects, so that whoever adds a key has the list nearby. The other is a nested enum, AttributeGroup, that ties each list to a named group and offers forKey for the opposite direction. With it, forKey("looptype") gives LOOP and forKey("jspurl") gives UI, and a caller can walk values() to cover every group in a fixed order.

The obvious alternative is to turn the keys themselves into an enum. I reject that because the strings are what callers pass around as keys, and changing their type would break code that uses them as String. TaskProperty implements this interface, and other classes probably refer to the constants by name, so they have to remain plain string constants with the same values. Another option is to infer the group from a prefix such as "loop" or "mi_", but "testtime" carries neither and "complexmi_flowcondition" begins differently, so the rule would need exceptions from the start. Explicit lists are duller and correct.

I also consider putting a lookup method on the interface itself. An instance method would force each implementer to supply a body, although the answer does not depend on the instance at all. A static or default method would need a newer language level than I want to assume here. A nested enum with a static method avoids both, asking only for generics and enums, which I expect the build already allows but which should be confirmed. Implementers still owe only the activity type and the UserTask accessors.

Declaration order matters more than it seems. A field initializer cannot use, by simple name, a constant declared further down in the same interface, so every list must come after its members. That is awkward for the task keys, because STATUS and RULENAME are declared past the end of the block that holds PERFORMERS and STATE. I move those two up into that block. Their names and values stay as they are, "status" and "rulename", so callers see no difference, and DIAGRAMREF then directly follows the comment about the Icm keys and the maps it sits with.

LOOPTYPE is the one loop key that does not sit in the same block as the rest of its group. I leave it where it is, since the loop list comes later and can refer to it freely, and I say so in the comment on GENERAL_KEYS. Otherwise a reader comparing that list with the five declarations above it could take the absence for a mistake.

Matching has to be exact. UIINTERACTION has the upper-case value "UIINTERACTION" while its neighbour JSPURL is "jspurl", and the comment after TRANSACTIONREF already warns of a pair of keys that differ only in case. Ignoring case would blur keys that are meant to be distinct. So forKey("UIINTERACTION") gives UI and forKey("uiinteraction") gives null. Null for an unknown key seems right to me, because elements may well carry attributes that are not predefined, and an exception would turn an ordinary question into a failure. A null key simply matches nothing and also yields null.

The lists are public fields of an interface, so they are shared by everyone who reads them. A bare Arrays.asList would let any caller overwrite an entry and change the grouping for the whole program, so each list is wrapped with Collections.unmodifiableList. getKeys hands back the same wrapped list, and so needs no copy. The lookup scans a handful of short lists, and an index map would add initialization code for little gain.

Initialization between the two types is straightforward. The enum reads the list fields when it is first used, which initializes the interface, and the interface fields never refer back to the enum, so there is no cycle. The string keys remain compile-time constants. Implementers inherit the new names as members, which would matter only if a class used the same simple name from another supertype. I think that is unlikely with names like SUBPROCESS_KEYS, but a full build will settle it.

A test should pin the grouping down by walking every String constant of the interface reflectively, skipping the list fields, and asserting that its value appears in exactly one group. That catches a key left out of its list as well as one entered twice, which is the main risk of keeping lists by hand. Beyond that, I would check that LOOPTYPE resolves to LOOP and not GENERAL, that STATUS and RULENAME resolve to TASK, that a wrongly cased key gives null, and that trying to alter a returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * Implementers must also report their activity type and let a UserTask be read and replaced.
  */
 package com.peldetia.bpmn.workbench.artifacts.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldetia.bpmn.workbench.properties.usertask.UserTask;
 
@@ -22,6 +26,10 @@
 	public static final String LOOPTYPE = "looptype";//$NON-NLS-1$
 	public static final String IORULE = "iorule";//$NON-NLS-1$
 	public static final String OUTPUTSET = "outputset";//$NON-NLS-1$
+	
+	/** General keys. LOOPTYPE is declared above but belongs to LOOP_KEYS. */
+	public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITYTYPE, INPUTSET, IORULE, OUTPUTSET));
 	
 	/**
 	 * Loop, multi-instance and task settings; each value matches its constant's name in lower
@@ -45,13 +53,23 @@
 	public static final String STATE = "state";//$NON-NLS-1$
 	public static final String LOOPMAXIMUM = "loopmaximum";//$NON-NLS-1$
 	public static final String MI_FLOWCONDITION = "mi_flowcondition";//$NON-NLS-1$
+	public static final String STATUS = "status";//$NON-NLS-1$
+	public static final String RULENAME = "rulename";//$NON-NLS-1$
+	
+	/** Loop and multi-instance keys. */
+	public static final List<String> LOOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOOPTYPE, LOOPCONDITION, LOOPCOUNTER, LOOPMAXIMUM, TESTTIME, MI_CONDITION,
+			MI_ORDERING, MI_FLOWCONDITION, COMPLEXMI_FLOWCONDITION));
+	
+	/** Task keys, including messages and performers. */
+	public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERTASK, MESSAGE, INMESSAGE, OUTMESSAGE, TASKTYPE, ISFORCOMP, COMPLETIONQUANTITY,
+			STARTQUANTITY, PERFORMERS, STATE, STATUS, RULENAME));
 	
 	/**
 	 * The two Icm keys start with a capital letter, so they differ from inputmaps and outputmaps
 	 * in more than a prefix.
 	 */
-	public static final String STATUS = "status";//$NON-NLS-1$
-	public static final String RULENAME = "rulename";//$NON-NLS-1$
 	public static final String DIAGRAMREF = "diagramref";//$NON-NLS-1$
 	public static final String INPUTMAPS = "inputmaps";//$NON-NLS-1$
 	public static final String OUTPUTMAPS = "outputmaps";//$NON-NLS-1$
@@ -60,6 +78,11 @@
 	public static final String SUBPROTYPE = "subprocesstype";//$NON-NLS-1$
 	public static final String ISFORTRANSACTION = "isfortransaction";//$NON-NLS-1$
 	public static final String TRANSACTIONREF = "transactionref";//$NON-NLS-1$
+	
+	/** Subprocess keys, including mappings and transaction settings. */
+	public static final List<String> SUBPROCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DIAGRAMREF, INPUTMAPS, OUTPUTMAPS, ICMINPUTMAPS, ICMOUTPUTMAPS, SUBPROTYPE,
+			ISFORTRANSACTION, TRANSACTIONREF));
 	
 	/**
 	 * The value differs only in case from EXTENDENDTASKSERVICENAME's "ExtendedAttribute", so the
@@ -82,6 +105,15 @@
 	public static final String UIINTERACTION = "UIINTERACTION";//$NON-NLS-1$
 	public static final String JSPURL = "jspurl";//$NON-NLS-1$
 	
+	/** Extended attribute and implementation keys. */
+	public static final List<String> EXTENDED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTENDEDATTRIBUTE, EXTENDENDIMPLEMENTATION, EXTENDENDPACKAGENAME, EXTENDENDWFNAME,
+			EXTENDENDTASKSERVICENAME, EXTENDENDSENDTASKSERVICENAME));
+	
+	/** UI interaction keys. */
+	public static final List<String> UI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALLJSP, UIINTERACTION, JSPURL));
+	
 	/**
 	 * Gives the element's activity type as a string.
 	 */
@@ -93,6 +125,45 @@
     public UserTask getUserTask();
     
     public void setUserTask(UserTask userTask);
+    
+    /**
+     * The groups the keys fall into. Every key belongs to exactly one group, so a new key must
+     * also be entered in one of the lists above.
+     */
+    public enum AttributeGroup {
+        GENERAL(GENERAL_KEYS),
+        LOOP(LOOP_KEYS),
+        TASK(TASK_KEYS),
+        SUBPROCESS(SUBPROCESS_KEYS),
+        EXTENDED(EXTENDED_KEYS),
+        UI(UI_KEYS);
+        
+        private final List<String> keys;
+        
+        private AttributeGroup(List<String> keys) {
+            this.keys = keys;
+        }
+        
+        /**
+         * Gives the keys of this group as a read-only list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+        
+        /**
+         * Gives the group holding the key, or null when there is none. Case matters, since some
+         * keys differ in nothing else.
+         */
+        public static AttributeGroup forKey(String key) {
+            for (AttributeGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 	
 	
 }
